The about screen shows the installed version, but there is no way to get that text out of the app. When someone wants to report a problem they have to retype the version by hand. That invites typos, and it leaves out which build or package they are on.

Long-pressing the version line should copy a short, paste-ready summary to the clipboard: the app's name, the version and the package name. A brief confirmation should follow. If the version could not be read, nothing should be copied, and the user should be told so instead of getting an empty clip.

Today `onCreate` inflates the layout and looks up `textViewVersion` through `findCachedViewById`. It sets that view's text to whatever `getVersionName` returns and does nothing more with the view. The version is display-only. `getVersionName` reads `versionName` from the package manager's `PackageInfo`. If `NameNotFoundException` is thrown, it prints the stack trace and falls back to an empty string. So the version is the one thing on this screen a user would want to pass along, and it cannot be selected, copied or shared.

The screen is the natural place for this feature. The version is already computed here, and the text view that holds it is already found here. The smallest gesture that does not change how the screen looks is a long press on that view. Users already expect long press to copy on Android, and it leaves a plain tap free. It does not collide with anything the activity already handles: `onOptionsItemSelected` only reacts to `android.R.id.home`, and `navToDeveloperPage` does not read its `View` parameter and only builds and starts intents.

The copy should be a small public method next to `getVersionName`, called from an anonymous `View.OnLongClickListener` installed in `onCreate`. I prefer an anonymous class to a lambda. The file spells everything out explicitly, with full `this.` qualification and verbose try/catch blocks. An anonymous class also avoids relying on the language level the module compiles with. The listener always returns true: even when copying fails, the long press has been handled by showing a message, and letting it fall through would only trigger default handling that means nothing here.

The copied text should be more useful than the bare version string. A bug report that says only "1.4.2" leaves open which app and which package it came from. This matters when debug and release builds, or variants with different package names, sit on the same device. So the summary combines three parts. The first is the app label from `getApplicationInfo().loadLabel(getPackageManager())`. The second is the version name. The third is `getPackageName()` in parentheses. `loadLabel` and `getPackageName` need no new permissions and only use the package manager the activity already uses. For a version name of 1.4.2, the clip reads as the app's label, a space, 1.4.2, and then the package name in parentheses.

One alternative is to put the version into a share intent, much as `navToDeveloperPage` builds intents. That adds a chooser dialog for what is usually a paste into a form the user already has open, so the clipboard fits better. I also considered making the text view selectable. That depends on the layout rather than on this class, it gives no confirmation, and it copies only the displayed version without the package.

The edge cases come from how `getVersionName` behaves. When the lookup fails it returns an empty string. `PackageInfo.versionName` can also be null if the build never declared a version name, and then `getVersionName` simply passes that null through. Copying either of those would leave a summary with a blank or literal "null" version. The method therefore checks for null or empty first. In that case it skips the clipboard, shows a short "not available" message and returns false. The second edge case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. It is unlikely on a real device, but possible in stripped-down test environments. That path gets the same message and return value rather than a `NullPointerException` in the middle of a long press.

For the messages I use plain string constants in the class rather than new resource entries. The clip label, the success text and the failure text all live here. This keeps the feature contained to this activity instead of requiring new string resources to exist elsewhere, which the change cannot guarantee. The clip label is only metadata that some clipboard UIs show, so a short fixed word is enough. If the app is localised later, these constants are easy to move into resources.

Nothing that callers rely on changes. `MainActivity` opens this activity by class, and the Robolectric screen test builds it with `setup().get()`. Neither depends on the version view's listeners, so both keep working. `getVersionName`, `navToDeveloperPage` and `findCachedViewById` keep their signatures and behaviour. The version text shown on screen is exactly what it is today. The new method returns a boolean so a test or a future menu item can trigger the copy and check the result without simulating a gesture.

Take an example input. Say the package reports version name 2.0. Today a long press on the version line does nothing, and the clipboard stays as it was. With the change, the clipboard's primary clip becomes plain text with the app label, "2.0" and the package name in parentheses. A toast says the version was copied, and `copyVersionToClipboard` returns true. Now say the lookup fails, so `getVersionName` yields an empty string. Today the screen shows a blank version and a long press still does nothing. With the change, the screen still shows a blank version, and a long press shows the "not available" message. The clipboard keeps its previous contents, and the method returns false.

The header comment at the top describes what `onCreate` does, so it needs another clause saying that a long press on the version copies the summary. The inline comment after `setContentView` stays true, because the listener is attached after the view is fetched. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, so no new dependencies come in.

A test should extend the existing Robolectric screen test. After building the activity, it should perform a long click on `textViewVersion`. It should then assert that the system clipboard's primary clip text contains the version name and the package name, and that the latest toast carries the success text. A second case should call `copyVersionToClipboard` directly and check that it returns true under Robolectric's default package info. If the version name can be forced to null or empty, the test should also assert that the method returns false and that the clipboard is left untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen. onCreate inflates the layout, fills the version text from the package
- * manager, and sets up the action bar with an up arrow that acts as back. navToDeveloperPage first
+ * manager, makes a long press on that text copy a version summary to the clipboard, and sets up
+ * the action bar with an up arrow that acts as back. navToDeveloperPage first
  * tries a store-app URI and opens a web page if no activity can handle it. Views are fetched
  * through a lazily created id-to-view map, so repeated lookups skip findViewById.
  */
 package com.ralbetia.systemtable.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +28,21 @@
 import java.util.HashMap;
 
 public final class AboutActivity extends AppCompatActivity {
+   /**
+    * Label attached to the clip so clipboard UIs can tell what was copied.
+    */
+   private static final String CLIP_LABEL = "version";
+
+   /**
+    * Confirmation shown after the version summary has been placed on the clipboard.
+    */
+   private static final String COPIED_MESSAGE = "Version copied to clipboard";
+
+   /**
+    * Shown when the version is unknown or the clipboard cannot be reached; nothing is copied.
+    */
+   private static final String COPY_FAILED_MESSAGE = "Version is not available";
+
    /**
     * Stays null until the first findCachedViewById call creates it.
     */
@@ -52,6 +72,14 @@
       // search.
       TextView versionView = (TextView)this.findCachedViewById(R.id.textViewVersion);
       versionView.setText(this.getVersionName());
+      // A long press copies the version, so it can be pasted into a bug report.
+      versionView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            AboutActivity.this.copyVersionToClipboard();
+            return true;
+         }
+      });
       ActionBar actionBar = this.getSupportActionBar();
       if (actionBar != null) {
          actionBar.setTitle(this.getString(R.string.about));
@@ -90,6 +118,35 @@
       return result;
    }
 
+   /**
+    * Puts a one-line summary of the app name, version and package on the clipboard and shows a
+    * short confirmation. Returns false, and copies nothing, when the version is unknown or no
+    * clipboard service is available.
+    */
+   public final boolean copyVersionToClipboard() {
+      String versionName = this.getVersionName();
+      if (versionName == null || versionName.isEmpty()) {
+         Toast.makeText(this, COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+         return false;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         Toast.makeText(this, COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+         return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.getVersionSummary(versionName)));
+      Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+      return true;
+   }
+
+   // App label, version and package name, e.g. for pasting into a bug report.
+   private String getVersionSummary(String versionName) {
+      CharSequence appName = this.getApplicationInfo().loadLabel(this.getPackageManager());
+      return appName + " " + versionName + " (" + this.getPackageName() + ")";
+   }
+
    // Looks a view up once and keeps it by id for later calls.
    public View findCachedViewById(int viewId) {
       if (this.viewCache == null) {
